The two padding builders, signPad and encryptPad, each write the same PKCS#1 block frame by hand: the two header bytes, the zero separator and the right-aligned data. They should share one framing routine, so the block layout is defined once and both paddings cannot drift apart. Their output must not change.

signPad and encryptPad differ only in the block type byte and in how the filler is produced. signPad fills the whole block with FF, and encryptPad copies non-zero random bytes from index 2. Both compute origstart as bytelength minus the data length. Both write 00 and the type byte at indexes 0 and 1, put a zero at origstart - 1, and copy the data in with an index loop. Those five statements are copied from one method into the other with only 0x01 swapped for 0x02. A fix to one framing is easy to miss in the other.

I want a private helper that takes the already-filled block, the type byte and the data. It derives origstart from the block length, writes the header and the separator, copies the data with System.arraycopy, and returns the block. Each padding method then only prepares its filler and hands off to the helper. I considered passing the filler into the helper as well. The two fillers are built in different ways, though: a full FF fill versus a copy of a shorter random array. Sharing only the frame keeps the helper simple.

The write order inside the helper stays header, then separator, then data, so overlapping cases give the same bytes as now. When the data is one byte shorter than the block, origstart is 1, the separator overwrites index 0 and the data overwrites index 1, exactly as today. When the data is as long as the block or longer, origstart - 1 is negative and the separator write still throws ArrayIndexOutOfBoundsException before anything is returned. In encryptPad the header is now written after the random bytes are copied. Those bytes start at index 2, so the result is unchanged. The origstart locals in both methods are no longer used and disappear. signPad's comment still holds, because the helper computes the same origstart.

For example, signPad with 01 02 03 and length 8 gives origstart 5 and the block 00 01 FF FF 00 01 02 03, before and after the refactor. encryptPad with the same data and length 128 still gives 00 02, 122 non-zero random bytes, a 00 at index 124 and the data at 125 to 127. Passing that block to stripPadding still returns 01 02 03. The existing padding tests should keep passing unchanged.

@@ -89,14 +89,7 @@
 	    	// a header byte or outside the array.
 	    	byte[] ret = new byte[bytelength];
 	    	Arrays.fill(ret, (byte)0xff);
-	    	int origstart = bytelength - orig.length;
-	    	ret[0] = (byte)0x00;
-	    	ret[1] = (byte)0x01;
-	    	ret[origstart - 1] = (byte)0x00;
-	    	for (int i = 0; i < orig.length; i++) {
-	    		ret[i + origstart] = orig[i];
-	    	}
-	    	return ret;
+	    	return frameBlock(ret, (byte)0x01, orig);
 	    }
 	    /**
 	     * Padding for encryption:
@@ -104,7 +97,6 @@
 	     */
 	    public byte[] encryptPad(byte[] orig, int bytelength) {
 	    	byte[] ret = new byte[bytelength];
-	    	int origstart = bytelength - orig.length;
 	    	// The random filler takes every byte not used by the two header bytes, the separator
 	    	// and the data. With bytelength 8 and 3 data bytes that is 2 bytes, copied to indexes
 	    	// 2 and 3, with the separator at 4.
@@ -119,13 +111,19 @@
 	    			randoms[i] = (byte) r.nextInt(256);
 	    		}
 	    	}
+	    	System.arraycopy(randoms, 0, ret, 2, randoms.length);
+	    	return frameBlock(ret, (byte)0x02, orig);
+	    }
+	    /**
+	     * Completes a block whose filler is already in place:
+	     * 00 <blockType> <filler> 00 <original data>, with the data right-aligned.
+	     */
+	    private byte[] frameBlock(byte[] ret, byte blockType, byte[] orig) {
+	    	int origstart = ret.length - orig.length;
 	    	ret[0] = (byte)0x00;
-	    	ret[1] = (byte)0x02;
-	    	System.arraycopy(randoms, 0, ret, 2, randoms.length);
+	    	ret[1] = blockType;
 	    	ret[origstart - 1] = (byte)0x00;
-	    	for (int i = 0; i < orig.length; i++) {
-	    		ret[i + origstart] = orig[i];
-	    	}
+	    	System.arraycopy(orig, 0, ret, origstart, orig.length);
 	    	return ret;
 	    }
 	    /**
